The share sheet decides whether to report a finished QQ share as a rebate share by reading a marker that lives in saved preferences. Nothing clears that marker when a new sheet opens, so it survives from earlier sheets and earlier app sessions. If this sheet's request fails, returns an error code or is never sent, a QQ share of invite content can still be reported to the server as a share of an old rebate. A rebate response without a rebateId is also reported with an empty id. Each sheet should report only the content that it loaded itself.

The sheet keeps the kind of content it is showing in the "rebateId" preferences, under the keys "shareSucType" and "rebateId". On the fanli path, myHandler writes both keys when the rebate request returns result 0. Both invite branches write "invite" to "shareSucType" and leave the stored rebateId alone. When QQ reports success, BaseUiListener.onComplete reads the marker. If it says "fanli", it sends a POST to the rebate share/after endpoint with the stored rebateId and waits for the share_num reply to close the activity. Any other marker closes the activity right away. The comment there says it plainly: the marker holds whatever the last successful fetch wrote.

That is the weakness. Preferences outlive the activity and the process, and the sheet never resets them. A stale value survives in several cases. The request can fail or return a result code that its branch does not accept, which leaves the share fields unchanged and writes no marker. The user can have no stored userId, in which case init sends no request at all. The shareType can be neither "fanli" nor "invite". In each case the QQ callback acts on whatever an earlier sheet left. The invite branches also leave an old rebateId behind next to the "invite" marker. That does no harm by itself, but it is leftover state all the same.

Here is a concrete case under the present lines. An earlier fanli sheet stored "fanli" and rebateId "R1". The user now opens an invite sheet, and the invite setting request answers with result 3. The shareSucType stays "fanli" and the rebateId stays "R1". When the user shares to QQ and it succeeds, onComplete posts share/after with rebateId=R1, so the server is told that an old rebate was shared again. After the change, init clears both keys before any request. The invite branch writes nothing because the result is not 0. onComplete then finds an empty marker and simply finishes.

There is a second case. The fanli request returns result 0 but the data object has no rebateId. optString gives "", and the present code still stores "fanli" with an empty rebateId. A QQ success then posts share/after with "rebateId=" and nothing after it. After the change, the fanli branch writes the marker only when the rebateId is not empty. onComplete also demands a non-empty stored rebateId before it posts, so this case finishes without a report.

I want the marker in one helper that writes both keys together, saveShareMarker(type, rebateId). A null type removes "shareSucType". A null or empty rebateId removes "rebateId". It keeps the synchronous commit() that the current code relies on, because the marker has to be in place before the user can finish a share. This replaces the three separate editor blocks in myHandler. That way the two keys can no longer drift apart: an invite marker now always comes with no rebateId, and a fanli marker always has one.

The obvious alternative is to track the loaded content in an activity field and let onComplete read that field instead of the preferences. That would fix the QQ path alone. But the same preference keys are probably read by the WeChat response handler elsewhere in the app, which runs after this activity has already finished and cannot see its fields. So the preferences have to stay the shared record. The right fix is to make them describe only the current sheet, not to stop using them. The key names and the "fanli" and "invite" values stay exactly as they are, so anything else that reads them still sees the same values after a successful fetch.

The reset belongs in init, before the userId check. It must sit there so that it also covers the case with no userId, the unknown shareType, and the cash-invite path, which returns early. It runs before the request is sent, so it can never erase a marker that this sheet's own response has written. Requests complete through myHandler on the main thread after init has returned.

One edge I considered is a WeChat reply from an earlier sheet that arrives after a new sheet has opened. Such a reply would now find the marker cleared or replaced. Before, it found whatever the newer sheet wrote, or a stale value. In both cases it was never tied to the share that actually happened, so clearing does not make that path worse. I would still check the WeChat entry activity, and it probably only compares the marker to "fanli".

The comments have to follow the change. The header of the file says the marker tells the QQ callback whether to report. It should now also say that each sheet clears it first. The comment in onComplete that describes the marker as the last successful fetch becomes false, and it should say that the marker reflects this sheet's own fetch and that a report also needs a non-empty rebateId. The old "commit() writes synchronously" comment moves into the helper.

Visible behaviour stays the same wherever a fetch succeeds with full data. Fanli still stores "fanli" and the rebateId, and invite and cash invite still store "invite". A QQ success after a good fanli fetch still posts share/after and closes on the share_num reply. The only differences are that stale or empty rebate ids are no longer reported, and that the stored rebateId is dropped on invite sheets.

A test should pin down several cases. Start with "fanli" and "R1" already stored and open an invite sheet whose request returns a non-zero result. After init, both keys should be gone, and a simulated QQ onComplete should send no share/after request. A fanli response with result 0 and rebateId "R2" should leave "fanli" and "R2" stored. The same response with an empty rebateId should leave both keys absent. A successful invite response should leave "invite" stored and no "rebateId" key.

@@ -5,7 +5,8 @@
  * request's response buffer and request code come back through myHandler, which copies the title,
  * url, icon and description into fields. The click handlers read those fields, so they hold null
  * until a response has been handled. A "shareSucType" marker in the "rebateId" preferences tells
- * the QQ callback whether to report a finished rebate share with a follow-up POST.
+ * the QQ callback whether to report a finished rebate share with a follow-up POST; init clears
+ * that marker before its request, so it only ever describes content this sheet loaded itself.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -136,13 +137,12 @@
                             ShareFanLiSel.this.shareDesc = jsonObject.optJSONObject("data").optString("shareSubTitle");
                             // Stores the rebateId with the "fanli" marker so that
                             // BaseUiListener.onComplete can later report which rebate was shared.
-                            SharedPreferences rebateIdPre = ShareFanLiSel.this.getSharedPreferences("rebateId", 0);
-                            SharedPreferences.Editor rebateIdEdit = rebateIdPre.edit();
-                            rebateIdEdit.putString("rebateId", jsonObject.optJSONObject("data").optString("rebateId"));
-                            rebateIdEdit.putString("shareSucType", "fanli");
-                            // commit() writes synchronously, so the marker is in place before the
-                            // user can finish a share.
-                            rebateIdEdit.commit();
+                            // Without a rebateId there is nothing to report, so the marker that
+                            // init cleared stays cleared.
+                            String rebateId = jsonObject.optJSONObject("data").optString("rebateId");
+                            if (rebateId.length() != 0) {
+                                ShareFanLiSel.this.saveShareMarker("fanli", rebateId);
+                            }
                         }
                     } else if (msg.what == shareUrlDataInvite) {
                         String result2 = ShareFanLiSel.this.responseInvite.toString();
@@ -153,10 +153,7 @@
                             ShareFanLiSel.this.shareUrl = jsonObject2.optJSONObject("data").optString("url");
                             ShareFanLiSel.this.shareIcon = jsonObject2.optJSONObject("data").optString("icon");
                             ShareFanLiSel.this.shareDesc = jsonObject2.optJSONObject("data").optString("description");
-                            SharedPreferences rebateIdPre2 = ShareFanLiSel.this.getSharedPreferences("rebateId", 0);
-                            SharedPreferences.Editor rebateIdEdit2 = rebateIdPre2.edit();
-                            rebateIdEdit2.putString("shareSucType", "invite");
-                            rebateIdEdit2.commit();
+                            ShareFanLiSel.this.saveShareMarker("invite", null);
                         }
                     } else if (msg.what == shareUrlDataInviteFanLi) {
                         String result3 = ShareFanLiSel.this.responseInviteFanLi.toString();
@@ -180,10 +177,7 @@
                             ShareFanLiSel.this.shareAlertTitle.setText("邀请即得" + tmpObj.optString("inviteAwards") + "元");
                             ShareFanLiSel.this.shareAlertDesc.setText("好友注册成功后双方各得" + tmpObj.optString("inviteAwards") + "元现金");
                             ShareFanLiSel.this.shareAlertDesc.setTextColor(-1895370);
-                            SharedPreferences rebateIdPre3 = ShareFanLiSel.this.getSharedPreferences("rebateId", 0);
-                            SharedPreferences.Editor rebateIdEdit3 = rebateIdPre3.edit();
-                            rebateIdEdit3.putString("shareSucType", "invite");
-                            rebateIdEdit3.commit();
+                            ShareFanLiSel.this.saveShareMarker("invite", null);
                         }
                     } else if (msg.what == share_num) {
                         ShareFanLiSel.this.finish();
@@ -283,7 +277,12 @@
         SharedPreferences myPre2 = getSharedPreferences("userInfo", 0);
         String userId = myPre2.getString("userId", "");
         myPre2.getString("token", "");
-        // With no stored userId no request is sent, so every share field stays null.
+        // Drops any marker left by an earlier sheet, so that a share from this sheet is reported
+        // only for the content its own request loads. This runs before any request, so it never
+        // erases what this sheet's response writes.
+        saveShareMarker(null, null);
+        // With no stored userId no request is sent, so every share field stays null and the
+        // marker stays cleared.
         if (!userId.equals("")) {
             if (this.shareType.equals("fanli")) {
                 this.close_share_sel.setVisibility(View.VISIBLE);
@@ -322,6 +321,28 @@
     }
 
     /**
+     * Records in the "rebateId" preferences which kind of content this sheet loaded, for the share
+     * callbacks to read. A null type removes the marker, and a null or empty rebateId removes the
+     * stored rebateId, so no value from an earlier sheet is left next to the new one.
+     */
+    private void saveShareMarker(String type, String rebateId) {
+        SharedPreferences.Editor rebateIdEdit = getSharedPreferences("rebateId", 0).edit();
+        if (type == null) {
+            rebateIdEdit.remove("shareSucType");
+        } else {
+            rebateIdEdit.putString("shareSucType", type);
+        }
+        if (rebateId == null || rebateId.length() == 0) {
+            rebateIdEdit.remove("rebateId");
+        } else {
+            rebateIdEdit.putString("rebateId", rebateId);
+        }
+        // commit() writes synchronously, so the marker is in place before the user can finish a
+        // share.
+        rebateIdEdit.commit();
+    }
+
+    /**
      * Downloads the bitmap from imgUrl on the calling thread and wraps it in a Weibo ImageObject.
      */
     private ImageObject getImageObj() {
@@ -466,11 +487,12 @@
         public void onComplete(Object response) {
             UiUtils.showToast(ShareFanLiSel.this, "分享成功！");
             SharedPreferences rebateIdPre = ShareFanLiSel.this.getSharedPreferences("rebateId", 0);
-            // The marker holds whatever the last successful fetch wrote. For "fanli", a POST with
-            // the stored rebateId and userId returns through myHandler as share_num, and that
-            // closes the activity; any other marker closes it right away.
-            if (rebateIdPre.getString("shareSucType", "").equals("fanli")) {
-                String rebateId = rebateIdPre.getString("rebateId", "");
+            // The marker holds only what this sheet's own fetch wrote, since init clears it first.
+            // For "fanli" with a non-empty rebateId, a POST with that rebateId and userId returns
+            // through myHandler as share_num, and that closes the activity; anything else closes
+            // it right away.
+            String rebateId = rebateIdPre.getString("rebateId", "");
+            if (rebateIdPre.getString("shareSucType", "").equals("fanli") && rebateId.length() != 0) {
                 String userId = ShareFanLiSel.this.getSharedPreferences("userInfo", 0).getString("userId", "");
                 ShareFanLiSel.this.responseQQ = new StringBuilder();
                 UiUtils.sendHttpRequest(ShareFanLiSel.this.baseUrl + "/v1.0/rebate/share/after?rebateId=" + rebateId + "&userId=" + userId + "&appkey=" + ShareFanLiSel.this.appkey, share_num, "POST", ShareFanLiSel.this.responseQQ, ShareFanLiSel.this.myHandler);
